A settings switch should change its stored setting only when the user toggles it. Today only the very first checked state is protected. If Android later restores the switch from saved view state, for example after a rotation, the restored value is handled like a user's choice, even when it differs from the stored one. A crash reporting or analytics preference could then flip without anyone touching it. After the screen is recreated, each switch should show the stored value and leave it alone. A switch with an unrecognised type should keep its current state and still do nothing when toggled.

The adapter currently attaches the change listener first and then assigns `isChecked` from `CustomDataStorePreferences`. Because that assignment can itself trigger the listener, `mTempIsChecked` starts as true, makes the listener return early, and is cleared right after the assignment. This protects exactly one programmatic change. Once the flag is false, the listener cannot distinguish a tap from any other call that changes the checked state, so every such call goes on to `when(nType)`.

The framework makes such a call itself. A `CompoundButton` with an id includes its checked state in the saved view hierarchy and calls `setChecked` when that state is restored. If the restore happens after binding and the saved value differs from the assigned one, the listener runs as though the user had toggled the switch. View state is keyed by id, so two switches sharing an id in one hierarchy, as can happen with a reused row layout, overwrite each other's entry. I have to check whether the settings layouts do this, but an adapter that picks its setting by `nType` makes such reuse probable.

Take a crash reporting switch whose stored value is true and an analytics switch whose stored value is false, sharing one id, with the analytics switch saved last. The saved entry then holds false. Under the present lines, binding sets the first switch to true and clears the flag. A later restore sets it to false, and the listener enters the `"crashlytics"` branch with `isChecked` equal to false. Under the new lines, neither switch contributes an entry, so there is nothing to restore. The first switch stays true, the second stays false, and neither listener runs.

The preferences already hold the value that the switch should show, so a second copy in the view state has no purpose. I therefore set `isSaveEnabled` to false for every switch with a recognised type. I considered having the listener check `isPressed`, but that would also reject legitimate changes made through an accessibility service. Keeping the flag true for longer does not work either, because the adapter has no signal that tells it when restoring has finished.

The flag can go once the order is reversed. I detach any listener left by an earlier binding call, assign the stored value, and only then attach the new listener. Detaching matters on a rebind: otherwise the old listener would still be attached when the new value is assigned and would treat it as a toggle. With this order the initial assignment has no listener to reach, so the callback no longer needs a guard.

Assigning before attaching means the stored value has to be known early, so I move that lookup into a private function, `getStoredSwitchState`, which returns a nullable Boolean. Null means that `nType` matches none of the three settings. In that case the adapter returns after detaching the listener, leaving the checked state and the view-state saving untouched. For a type such as `"other"`, the present code leaves the state alone and attaches a listener that does nothing for it. The new code leaves the state alone and attaches none, so a toggle still has no effect on any setting.

One dependency needs checking. After a recreation the switch relies entirely on `mSpCrashlitics`, `mSpAnalytics` and `mSettingsAudiobackground`, so these must already reflect the latest toggle when binding runs. If one of them is refreshed late, restored view state could currently hide that by putting the newer value back on the switch, and it will no longer do so. The present binding reads the same three properties, so they are probably kept up to date on each save.

A test should bind a switch that has an id, save its hierarchy state, and confirm that restoring a state saved this way neither changes the checked value nor reaches the listener. It should also rebind a switch from one type to another with a different stored value and check that no setting is written. A final case should use an unrecognised type and verify that the checked state survives binding. The existing behaviour to pin down is that a real toggle after binding still reaches the branch for its type.

@@ -1,8 +1,8 @@
 /*
  * Binds a SwitchCompat to one of three stored settings picked by nType, doing nothing until the
- * activity, type and callback are all bound. It installs the change listener first, then sets the
- * checked state from the values held in CustomDataStorePreferences. A local flag keeps that first
- * assignment from being treated as a user change.
+ * activity, type and callback are all bound. It sets the checked state from the values held in
+ * CustomDataStorePreferences before it installs the change listener, and keeps the switch out of
+ * the saved view state, so neither binding nor a restore is treated as a user change.
  */
 package ro.privavel.generalradio.tools.binding
 
@@ -14,18 +14,33 @@
 import ro.privavel.generalradio.ui.mainActivity.MainActivity
 import ro.privavel.generalradio.ui.settingsFragment.SettingsActions
 
+// Returns the stored value of the setting picked by nType, or null when nType matches none of them.
+private fun getStoredSwitchState(nType: String): Boolean? {
+    return when(nType){
+        "crashlytics" -> CustomDataStorePreferences.mSpCrashlitics
+        "analytics" -> CustomDataStorePreferences.mSpAnalytics
+        "notificari" -> CustomDataStorePreferences.mSettingsAudiobackground
+        else -> null
+    }
+}
+
 @BindingAdapter("setActivity", "setType", "setInterface")
 fun setSwitch(nSwitch: SwitchCompat, nActivity: MainActivity?,nType: String?,nInterface: SettingsActions?){
 
     // Nothing is wired until all three attributes are non-null, and a later binding call replaces
     // the listener set here.
     if(nActivity != null && nType != null && nInterface != null){
-        // Ignore listener callbacks while the initial checked state is being applied
-        var mTempIsChecked=true
+        // Detach the listener of an earlier binding call, so that it misses the assignment below
+        nSwitch.setOnCheckedChangeListener(null)
+
+        // Any other nType leaves the switch state as it was, with no listener attached.
+        nSwitch.isChecked = getStoredSwitchState(nType) ?: return
+
+        // The preferences are the only source of the checked state. A value restored from the view
+        // state would reach the listener as if the user had toggled the switch.
+        nSwitch.isSaveEnabled = false
+
         nSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (mTempIsChecked){
-                return@setOnCheckedChangeListener
-            }
             when(nType){
 
                 "crashlytics" -> {
@@ -45,25 +60,5 @@
             }
 
         }
-
-        // Any other nType leaves the switch state as it was, and the listener does nothing for it
-        // either.
-        when(nType){
-
-            "crashlytics" -> {
-                nSwitch.isChecked= CustomDataStorePreferences.mSpCrashlitics
-            }
-
-            "analytics" -> {
-                nSwitch.isChecked= CustomDataStorePreferences.mSpAnalytics
-            }
-            "notificari" -> {
-                nSwitch.isChecked= CustomDataStorePreferences.mSettingsAudiobackground
-            }
-        }
-
-        // Cleared only after the state assignment above, so that from here on every toggle reaches
-        // the listener.
-        mTempIsChecked = false
     }
 }
